The connection-keeping in the shared HTTP client works on a bare counter, so it cannot tell which screen is keeping or releasing. A screen that keeps twice needs two releases. A screen that releases without ever keeping cancels another screen's keep. A screen that is destroyed without releasing blocks every later release for the rest of the process.

Screens should be able to keep the pooled connections on their own behalf, through an overload of keepConnection/releaseConnection that takes the screen. The existing no-argument calls must keep working exactly as they do now.

Today the client decides whether to close idle pooled connections from one number, keepCount. keepConnection() increments it. releaseConnection() decrements it when it is above zero, and evicts the pool once it reaches zero. release(), which a screen calls when it goes away, evicts only while keepCount is zero. The room screen brackets its lifetime with keepConnection() and releaseConnection(). The view screen calls release().

The counter carries no notion of who is keeping. That is the root of three separate weaknesses, and all three follow directly from the lines as they stand.

First, keeps are not idempotent per screen. Suppose a room screen calls keepConnection() from a path that can run twice, such as a re-entered lifecycle callback. keepCount becomes 2 and one releaseConnection() leaves it at 1. From then on, release() from every other screen sees keepCount not equal to zero and never evicts anything.

Second, releases are not tied to a keep. Any code that calls releaseConnection() decrements the shared count, even code that never kept. Take screen A in a live room with keepCount 1. If screen B calls releaseConnection(), keepCount drops to 0 and the pool is evicted in the middle of A's session. The javadoc promises the opposite: connections stay open "until every keeper has released".

Third, a keeper that disappears without releasing holds the pool forever. This can happen if an activity is finished along a path that skips its release call. keepCount is a plain int that nothing can reclaim.

I want a keep to belong to an owner, normally the screen object itself. Each owner holds at most one keep. Only that owner's release drops it. An owner that is garbage collected without releasing stops counting. The room screen uses the no-argument methods today, and those calls must compile and behave exactly as now. So I keep keepCount and the no-argument methods for anonymous keeps, and add overloads keepConnection(Object owner) and releaseConnection(Object owner) beside them. The connections count as kept while either kind of keeper exists.

I considered replacing the counter with a WeakHashMap keyed by owner. The problem is that a WeakHashMap compares keys with equals. An owner class that overrides equals could then merge two distinct screens into one keep. Screens are distinct objects, and identity is the right test. So I store a plain ArrayList of WeakReference<Object> and compare with ==. The list is tiny, one or two live rooms at most, so a linear scan costs nothing. The weak references are what let a leaked screen stop counting. A strong reference would repeat the bare counter's problem and would also leak the activity.

The mechanics are a few private helpers. pruneKeepers() walks the list with an Iterator and removes references whose get() is null. indexOfKeeper(owner) prunes first and then returns the position of the reference whose referent is identical to owner, or -1. isKept() prunes and answers keepCount > 0 || !keepers.isEmpty(). Every decision to evict now goes through isKept(): the no-argument releaseConnection(), the new releaseConnection(Object), and release(). An anonymous release therefore no longer evicts while an owned keeper is still alive, and release() honours both kinds.

Pruning happens lazily, at each check, rather than through a ReferenceQueue. Nothing needs to happen when an owner is collected. The only effect of a collection is on the next eviction decision, and that decision prunes first. A ReferenceQueue would add a polling step without changing any outcome. All of this runs inside the client's synchronized methods, old and new, so the list needs no extra locking.

The edge cases come down to a few questions. Keeping again for the same owner: indexOfKeeper finds it, and nothing is added. Releasing an owner that never kept: nothing is removed, and the method then evicts only if no keeper of either kind is left. That matches how the no-argument releaseConnection() evicts whenever the count is zero, even if it already was. Passing null as owner: after pruning, no reference in the list yields null. So indexOfKeeper(null) returns -1, the keep adds a reference that is cleared and dropped at the next prune, and a null owner effectively keeps nothing. I state that in the javadoc rather than throwing, because throwing would give the overload a failure mode the no-argument form does not have.

A worked example with the current lines: a room screen calls keepConnection() twice and releaseConnection() once. keepCount ends at 1, and a later release() from the view screen evicts nothing. With the owned form, keepConnection(room) twice leaves one entry. releaseConnection(room) removes it, isKept() is false, and the pool is evicted immediately.

A second example: screen A keeps by owner, and screen B calls releaseConnection(b) without having kept. indexOfKeeper(b) is -1, A's entry stays, isKept() is true, and nothing is evicted. Today the equivalent anonymous sequence takes keepCount from 1 to 0 and closes A's connections.

Several comments need updating so they stay true. The keepCount field comment should say it counts the anonymous keeps only. The keepConnection javadoc should mention the owned form. The releaseConnection() and release() comments should say "no keeper of either kind" instead of implying the counter alone decides. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. Nothing else in the client changes: not the interceptor, the base URL, the callback executor, init, getInstance, getContext or create.

A test should pin down the following. Keeping twice by one owner and releasing once leaves the pool unkept. Releasing a stranger owner does not undo another owner's keep. An anonymous keep plus an owned keep blocks release() until both are dropped. After the owner object is dropped and a GC runs, isKept() through release() no longer counts it; in a test this would need a forced collection and is probably best checked on a JVM. The existing sequence of keepConnection(), then releaseConnection(), then release() still evicts exactly as before.

@@ -9,6 +9,10 @@
 import com.ixdelin.mobile.module.live.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +35,10 @@
 
     private final OkHttpClient client;
     private final Retrofit retrofit;
-    /** Screens that asked to keep the pooled connections open (keepConnection). */
+    /** Screens that asked to keep the pooled connections open without naming themselves (keepConnection()). */
     private int keepCount;
+    /** Screens that keep the pooled connections on their own behalf (keepConnection(Object)), by identity. */
+    private final List<WeakReference<Object>> keepers = new ArrayList<>();
 
     private RetrofitClient(Context context) {
         client = new OkHttpClient.Builder()
@@ -93,18 +99,46 @@
     /**
      * A screen that talks to the server over a long time (a live room) keeps the pooled
      * connections: releaseConnection from other screens leaves them open until every keeper has
-     * released.
+     * released. This form keeps anonymously; keepConnection(Object) ties the keep to a screen.
      */
     public synchronized void keepConnection() {
         keepCount++;
     }
 
-    /** Drops one keeper; when none is left the idle pooled connections are closed now. */
+    /**
+     * Keeps the pooled connections on behalf of owner (normally the screen itself). Keeping again
+     * for the same owner adds nothing, only releaseConnection(owner) drops the keep, and an owner
+     * that is garbage collected without releasing stops keeping. A null owner keeps nothing.
+     */
+    public synchronized void keepConnection(Object owner) {
+        if (indexOfKeeper(owner) < 0) {
+            keepers.add(new WeakReference<Object>(owner));
+        }
+    }
+
+    /**
+     * Drops one anonymous keeper; when no keeper of either kind is left the idle pooled
+     * connections are closed now.
+     */
     public synchronized void releaseConnection() {
         if (keepCount > 0) {
             keepCount--;
         }
-        if (keepCount == 0) {
+        if (!isKept()) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Drops owner's keep, if it has one; when no keeper of either kind is left the idle pooled
+     * connections are closed now. An owner that never kept does not drop anyone else's keep.
+     */
+    public synchronized void releaseConnection(Object owner) {
+        int index = indexOfKeeper(owner);
+        if (index >= 0) {
+            keepers.remove(index);
+        }
+        if (!isKept()) {
             client.connectionPool().evictAll();
         }
     }
@@ -112,11 +146,39 @@
     /**
      * Closes the idle pooled connections, for a screen that is going away. Calls still queued or
      * running are left to finish: the client is shared, so they may be other screens' requests.
-     * While a screen keeps the connections (a live room is open) they are left open.
+     * While a screen keeps the connections (a live room is open), anonymously or on its own
+     * behalf, they are left open.
      */
     public synchronized void release() {
-        if (keepCount == 0) {
+        if (!isKept()) {
             client.connectionPool().evictAll();
         }
     }
+
+    /** Whether any keeper, anonymous or owned, still holds the pooled connections. */
+    private boolean isKept() {
+        pruneKeepers();
+        return keepCount > 0 || !keepers.isEmpty();
+    }
+
+    /** Forgets owners that were garbage collected without releasing. */
+    private void pruneKeepers() {
+        Iterator<WeakReference<Object>> it = keepers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Position of owner among the keepers, compared by identity, or -1. */
+    private int indexOfKeeper(Object owner) {
+        pruneKeepers();
+        for (int i = 0; i < keepers.size(); i++) {
+            if (keepers.get(i).get() == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
